Text replies from the server are always decoded as UTF-8, whatever they say about themselves. A reply sent as `application/json; charset=GBK`, or any other declared charset, comes back garbled. A reply that starts with a byte order mark keeps that mark as a stray first character, which can break parsing.

The POST calls, the JSON GET and the image upload should decode their reply by its byte order mark first, then by the charset its Content-Type names, and fall back to UTF-8 as today. Plain stream reading for other callers must stay exactly as it is.

Today every path that turns a reply into text ends in `readStream(InputStream)`. That method copies the stream into a `ByteArrayOutputStream` and returns `out.toString(CHARSET)`, with `CHARSET` fixed at "UTF-8". Three places use it for HTTP reply bodies:
- `post`, which backs both `getStrByPost` and `postGzip`, after an optional gzip unwrap.
- `getJSON`, before the text reaches `new JSONObject`.
- `uploadInfo`, on `conn.getInputStream()` for a 200 reply.

None of them looks at what the server says about the body's encoding. The response entity's Content-Type and `conn.getContentType()` are both available at those points and both go unused.

That has two visible consequences.

First, a server that answers in a legacy encoding gets misread. Take a reply with Content-Type "application/json; charset=GBK" whose body holds the city name 中, the bytes D6 D0. Decoding those as UTF-8 gives replacement characters, because D0 is not a valid continuation byte after D6. The weather and user-info calls probably carry such names, and they would see mojibake instead of text.

Second, a body that begins with a UTF-8 byte order mark, EF BB BF, is decoded with the mark intact. For the body EF BB BF 7B 7D, today's result is "\uFEFF{}", three characters. Anything that compares or parses that string starts with a character the caller never expects. A UTF-16 body with an FE FF or FF FE mark is misread completely.

The wanted rule is the usual one for HTTP text. A byte order mark wins and is dropped. Otherwise the charset parameter of the Content-Type is used when the platform supports it. Otherwise UTF-8, which keeps today's behaviour for every server that declares nothing.

`readStream(InputStream)` is also public and used outside HTTP. File helpers and the push code read local or already-fetched streams with it. If I put byte order mark handling inside it, their results would change for any input that starts with a mark, and nobody asked for that. So `readStream` keeps its exact contract: all bytes, decoded as UTF-8, mark included. I move the byte-copying loop into a private `readBytes`, leave the loop itself as it was, and let `readStream` return `new String(readBytes(in), CHARSET)`. That is the same decoding `ByteArrayOutputStream.toString(CHARSET)` does, so its callers get identical strings.

The reply paths instead call a new package-private `readReply(InputStream in, String contentType)`. It reads the bytes and checks for a mark: EF BB BF gives UTF-8 from offset 3, FE FF gives UTF-16BE from offset 2, FF FE gives UTF-16LE from offset 2. With no mark, it decodes the whole array with `charsetOf(contentType)`. I check the three-byte UTF-8 mark before the two-byte ones. Each check tests the array length first, so an empty or one-byte body falls through to the charset path and decodes as an empty or one-character string, as it does now.

`charsetOf(String)` does the header parsing. It handles these cases:
- A null value means UTF-8.
- Otherwise it splits on ";", trims each part, and looks for one starting with "charset=" in any letter case, using `regionMatches` with ignoreCase.
- It strips one pair of surrounding double quotes, because "charset=\"ISO-8859-1\"" is legal and common.
- An empty name goes straight to UTF-8. I don't want to hand an empty name to `Charset.isSupported`.
- Otherwise `Charset.isSupported` decides. A malformed name makes it throw `IllegalCharsetNameException`, which I catch and treat as unknown.

Validating here means the later `new String(bytes, name)` cannot fail on the name. A server with a typo in its header still gets the UTF-8 reading it gets today, not a null result.

For the Apache paths, a small private `contentType(HttpEntity)` returns the value of `entity.getContentType()`, or null when the header is absent. `post` passes `contentType(response.getEntity())`. In the gzip case that is still correct: Content-Encoding describes the compression, and the Content-Type charset describes the unzipped text. `getJSON` passes `contentType(entity)`. `uploadInfo` passes `conn.getContentType()`, which `HttpURLConnection` gives as the raw header value or null. All three keep their existing error handling:
- `post` still catches everything and returns null.
- `getJSON` still maps an `IOException` to null.
- `uploadInfo` still declares `IOException`.

`readReply` can only raise an `IOException`, since `UnsupportedEncodingException` is one, so no catch needs widening.

I considered adding a public `readStream(InputStream, String charset)` overload and letting each path work out its own charset. That would spread the header parsing over three call sites, and it would not cover the byte order mark, which needs the bytes before any charset choice. One helper that takes the raw header keeps the rule in one place. I also considered sending an Accept-Charset header. But that changes what the request says to the server, and the server side may rest on it. The fix belongs in how replies are read, not in what is asked for.

`get` and `getHttpBitMap` stay as they are. `get` hands the entity to the caller, who reads it however it likes; the splash downloader reads raw content. A bitmap is binary, so a charset means nothing there. Request encoding is also untouched: the form entity and the multipart fields are still written in UTF-8, so the `getStrByPost` comment "Form POST in UTF-8" stays true. The class comment gains one sentence stating the decoding rule for text replies, since that is now part of what every text-returning call promises.

With the new lines, the examples come out like this:
- The GBK reply D6 D0 gives "中".
- The body EF BB BF 7B 7D gives "{}", two characters.
- A reply with "text/plain; charset=x-nope" decodes as UTF-8, exactly as now.
- A reply with no Content-Type at all decodes as UTF-8, exactly as now.
- `readStream` on the bytes EF BB BF 7B 7D still returns "\uFEFF{}", so its non-HTTP callers see no change.

The test should pin down each branch of `charsetOf`:
- null gives "UTF-8".
- "application/json; charset=GBK" gives "GBK".
- "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1".
- "text/plain; charset=" gives "UTF-8".
- An unsupported name gives "UTF-8".
- An illegal name such as "@@" gives "UTF-8".

It should also cover `readReply` on `ByteArrayInputStream`s: each of the three marks, an empty body, and a GBK body with and without the header. Finally, it should assert that `readStream` still keeps a leading mark, so nobody later "fixes" it and changes the file and push readers by accident.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
 /**
  * The app's HTTP calls. Every url goes through NetUtils.route (the host setting); a failure gives
- * null or 0 unless an exception is declared.
+ * null or 0 unless an exception is declared. Text replies are decoded by their byte order mark, else
+ * by the charset of their Content-Type, else as UTF-8.
  */
 public final class HttpUtils {
 	private static final String TAG = "HttpUtils";
@@ -75,7 +78,7 @@
 			if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
 				in = new GZIPInputStream(in);
 			}
-			return readStream(in);
+			return readReply(in, contentType(response.getEntity()));
 		} catch (Exception e) {
 			Log.w(TAG, "POST " + url + " failed: " + e);
 			return null;
@@ -105,7 +108,7 @@
 		try {
 			final InputStream in = entity.getContent();
 			try {
-				return new JSONObject(readStream(in));
+				return new JSONObject(readReply(in, contentType(entity)));
 			} finally {
 				in.close();
 			}
@@ -166,7 +169,8 @@
 			}
 			write(out, "--" + boundary + "--\r\n");
 			out.close();
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? readStream(conn.getInputStream()) : null;
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK
+					? readReply(conn.getInputStream(), conn.getContentType()) : null;
 		} finally {
 			conn.disconnect();
 		}
@@ -221,11 +225,66 @@
 
 	/** The whole stream as UTF-8 text; the caller closes it. */
 	public static String readStream(InputStream in) throws IOException {
+		return new String(readBytes(in), CHARSET);
+	}
+
+	/**
+	 * A reply body as text: a byte order mark picks the charset and is dropped, else the charset
+	 * parameter of contentType is used, else UTF-8. The caller closes the stream.
+	 */
+	static String readReply(InputStream in, String contentType) throws IOException {
+		final byte[] bytes = readBytes(in);
+		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+				&& (bytes[2] & 0xff) == 0xbf) {
+			return new String(bytes, 3, bytes.length - 3, CHARSET);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	/** The charset parameter of a Content-Type value when the platform supports it, else UTF-8. */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			final String p = part.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = p.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return CHARSET;
+			}
+			try {
+				return Charset.isSupported(name) ? name : CHARSET;
+			} catch (IllegalCharsetNameException e) {
+				return CHARSET;
+			}
+		}
+		return CHARSET;
+	}
+
+	/** The Content-Type value of entity, or null when it has none. */
+	private static String contentType(HttpEntity entity) {
+		final Header type = entity.getContentType();
+		return type == null ? null : type.getValue();
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final byte[] buff = new byte[8192];
 		for (int len; (len = in.read(buff)) > 0; ) {
 			out.write(buff, 0, len);
 		}
-		return out.toString(CHARSET);
+		return out.toByteArray();
 	}
 }
